On a user profile, switching between the shares and top-artists tabs loses the reader's place. The list is simply refreshed after the switch, so someone halfway down the shares who glances at the top artists and comes back has to find the old row again.

Each tab should come back at the spot where it was left, including a partly scrolled row. A tab opened for the first time, a second tap on the current tab, and a tab that has since become too short should behave as they do now. Places need not survive leaving the profile screen.

The click handler treats a tab switch purely as a change of content. It takes the "switchable content" section out of the adapter, puts in the section for the clicked tab or sets an empty message, records the choice in heading, then calls notifyDataSetChanged and invalidateViews on the list. Nothing on that path reads or sets a scroll position, so both tabs share whatever single position the ListView happens to keep. That is the cause of the lost place: the list knows one offset, while the user has two lists in mind.

Take a user on shares with row 25 at the top, its upper edge 12 pixels above the list's edge. They tap top artists, where the whole list has 8 rows, so the ListView has to fall back to something that fits. When they tap shares again, the present lines only refresh, and the list stays near the short tab's rows. With the new lines, the first tap stores 25 and -12 under the shares id, and the second tap hands exactly those two numbers to setSelectionFromTop, so row 25 returns with the same 12 pixels cut off.

The listener is the natural owner of this memory. It sees every tap on either toggle, and at the start of onClick activity.heading still holds the tab being left, because the choice is only recorded near the end. A SparseArray keyed by the tab's view id therefore needs no new notion of a tab and no extra field on the activity. Keeping the values in the activity's saved state would survive recreation, but it would widen what is saved for a convenience that matters mostly within one visit, so I leave that alone.

Order matters at both ends. The position has to be read before the old section is removed, while the rows on screen still belong to the old tab. The restore has to come after notifyDataSetChanged and also after invalidateViews, because both make the ListView note its current position for the next layout, and a restore placed before either could be overwritten. Putting it directly after invalidateViews makes the remembered row the last word before layout runs.

The offset needs a small correction. setSelectionFromTop measures from the inside of the list's top padding, while getTop on the first child measures from the list's own edge. Without subtracting getListPaddingTop, a list with 10 pixels of top padding would creep down by 10 on every round trip. If the list has no children yet, getChildAt(0) returns null and an offset of 0 is the sensible value.

A remembered row may no longer exist when the user returns, for instance because the profile was reloaded with fewer shares. Asking the list to go to row 25 of 10 is not harmless, since the ListView may ask the adapter for the item id of that row. So I compare the stored row with the adapter count after the refresh and do nothing when it is out of range, which leaves the list as it behaves today. A tab with no stored entry is handled the same way, so a first visit does not jump anywhere.

Tapping the current tab again is not a switch. In that case newhelp equals activity.heading, and I neither store nor restore, so the list goes through just the refresh it gets now. I considered using a second tap to jump to the top, but that is a different behaviour and nobody switching tabs needs it. The comparison has to be taken early and kept in a local, because heading is overwritten before the restore point.

UserProfileHeaderProvider builds the listener with itself and the header view, so the memory lasts as long as that listener does. That is probably the life of the header view; it still has to be checked that a new listener is not made each time the header is drawn, since that would forget the places. If the toggles themselves scroll with the rows, the feature has less to do but stays safe, because any stored position is one from which a toggle could be tapped.

A test should scroll shares to a known row and offset, go to top artists and back, and expect the same row and offset. It should also cover a list with top padding over several round trips, a first visit, a repeated tap on the current tab, and a return after the shares have shrunk below the stored row. With a trackball or keys, setSelectionFromTop also moves the selection, so focus after a switch deserves a manual check.

@@ -2,11 +2,14 @@
  * Switches the profile list between the shares and top-artists tabs. On a click it removes the
  * current "switchable content" section and unchecks both toggles. It then checks the clicked one
  * and adds that tab's adapter, or sets an empty message when the profile has no data for it.
- * Finally it records the choice in heading and refreshes the list.
+ * Finally it records the choice in heading, refreshes the list and puts it back where the user
+ * last left the clicked tab. Those places are kept only as long as this listener.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListView;
 
 import com.pelvazo.common.view.ToggleButtonText;
 import com.pelvazo.lyricplayer.R;
@@ -17,6 +20,9 @@
 
   final UserProfileHeaderProvider owner;
   private final View container;
+  // Where each tab was left, by the id of its button: the first visible row and its offset from
+  // the top of the list.
+  private final SparseArray<int[]> positions = new SparseArray<int[]>();
 
   TabClickListener(UserProfileHeaderProvider provider, View v) {
     owner = provider;
@@ -29,6 +35,13 @@
 
     final int newhelp = v.getId();
     final SectionedAdapter adapter = (SectionedAdapter)activity.getListAdapter();
+    final ListView list = activity.getListView();
+    // heading still names the tab being left, and its rows are still in the list, so this is the
+    // moment to note the position.
+    final boolean switching = newhelp != activity.heading;
+    if (switching)
+      rememberPosition(list, activity.heading);
+
     // Sections are looked up by title, so the title must match the one refreshContent uses.
     AdapterSection replace = adapter.getSection("switchable content");
     // remove the old one
@@ -65,11 +78,33 @@
     // notifyDataSetChanged picks up the changed section list, and invalidateViews redraws rows
     // that are already visible.
     adapter.notifyDataSetChanged();
-    activity.getListView().invalidateViews();
+    list.invalidateViews();
+    // Both calls above make the list hold on to its current position, so the remembered one has
+    // to be set after them.
+    if (switching)
+      restorePosition(list, newhelp);
     // The button is found in the header container by the new heading id, so the clicked tab ends
     // up checked.
     final ToggleButtonText button = (ToggleButtonText)container.findViewById(activity.heading);
     button.setChecked(true);
 
   }
+
+  /** Notes the first visible row and how far it is scrolled, for the tab with the given id. */
+  private void rememberPosition(ListView list, int tabId) {
+    final View first = list.getChildAt(0);
+    // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+    final int offset = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+    positions.put(tabId, new int[] { list.getFirstVisiblePosition(), offset });
+  }
+
+  /**
+   * Scrolls back to where the tab with the given id was left. The list stays as it is when the
+   * tab was not left before, or when it no longer has that many rows.
+   */
+  private void restorePosition(ListView list, int tabId) {
+    final int[] position = positions.get(tabId);
+    if (position != null && position[0] < list.getAdapter().getCount())
+      list.setSelectionFromTop(position[0], position[1]);
+  }
 }
